Comment rows treat values that hold only whitespace, or that carry stray spaces around them, as real content. A body that is just "#sticker " leaves an empty body view on screen. A link of spaces shows a blank, clickable link row. A blank avatar source shows the loading logo instead of the no-photo image. A like count of "1500 " shows 15к. A time or aura colour with spaces around it either crashes the bind or loses its colour. Blank values should behave exactly like missing ones, and padded values should work as if they were unpadded.

The bind method of the comment adapter reads a number of string fields from each Comment and uses them as they are. Most of the optional views are controlled by TextUtils.isEmpty checks: the avatar source, the sticker value, the link value and the aura colour. TextUtils.isEmpty only treats null and the zero-length string as empty. A value made of spaces or a newline counts as present, so the view is shown or the value is used even though it carries nothing.

The body shows this most clearly. When the comment has a sticker value, the "#sticker" marker is removed from bottomText. Then isEmpty decides whether the body view is shown, and only after that the text is trimmed. The comment above that check says the body is hidden when nothing is left after the marker is removed. That is only true if the marker was the whole body. With a body of "#sticker " and a sticker value of "a.png", the replace leaves " ". That is not empty, so the view is made VISIBLE. The trim then gives "", and the row shows an empty body view that still takes its space. The check happens before the trim, and that order is the whole bug.

The link row has the same problem in plainer form. A link value of spaces makes the link view VISIBLE with blank text and the blank string as its tag, and a ShareClickListener is attached. A tap then asks the link opener to open whitespace. For the avatar, a source of spaces passes the check and starts a Glide load that cannot succeed. The view then probably stays on the logo50a placeholder instead of going to ic_no_photo, which is what the empty branch sets. A blank sticker value shows the sticker view and builds an address that ends in spaces.

Padding also breaks the fields that are parsed. Long.parseLong does not accept surrounding whitespace. A time of " 1700000000000" throws NumberFormatException out of onBindViewHolder, and that brings down the list. Color.parseColor also rejects " #FF0000". That exception is caught and the border_com_av default is used, so a valid colour is quietly lost.

The like count is parsed by length, not by value. The rule is that counts of four or more characters drop their last three characters and gain к. For "1500" that gives "1к". For "1500 " the length is 5, the substring keeps "15", and the row shows "15к", which is ten times too high. A count of " 0" fails the equals("0") test and is shown as " 0" instead of nothing.

All of these have one cause. Each field is used raw where it should first be normalised. So the fix I want is a single small normalising helper in the adapter. It returns the value trimmed, and returns an empty string for null. Each field read in bind goes through it before any check or use. I prefer this to scattering trim() calls at each site. Several of those sites currently depend on TextUtils.isEmpty to absorb null, and a bare item.getX().trim() would turn a null that is harmless today into a NullPointerException. Returning "" for null keeps every isEmpty branch doing what it does now for null, and lets it also catch blank values.

I also considered writing an isBlank-style predicate and keeping the raw values for use. That only fixes half of the problem. The link would still be set with its padding as text and tag. The sticker address would still end in spaces. Time, colour and like count would still be parsed untrimmed. The values need to be trimmed where they are used, not only where they are tested.

For the body, the helper is applied when bottomText is read. The trim that already exists moves before the isEmpty check, so the decision is made on the text that will actually be shown. It has to stay a second trim after the marker is removed, because "hello #sticker" becomes "hello " only after the replace. Walking "#sticker " through with the new lines: clean gives "#sticker", the replace gives "", the trim keeps "", and the body view is GONE. The comment above the check should now mention whitespace, since the new code hides a whitespace-only body too.

The sticker value is read once into a local that has been through the helper. Both the visibility test and the address use that local, so the address no longer picks up padding. A blank sticker value now takes the GONE branch, the same as an empty one. It also means the "#sticker" marker is left in a body whose sticker value is blank. That matches what happens today when the value is empty, so the two cases now agree.

With the link value cleaned, spaces hide the link row. A padded URL is shown, tagged and opened without its padding. With the avatar source cleaned, a blank source clears Glide and sets ic_no_photo, and a padded source loads the trimmed address. With the aura colour cleaned, " #FF0000" parses to red. A blank colour goes straight to the default branch, which gives the same tint as before but without a thrown exception.

For time, the helper only removes whitespace. A value that is not a plain number still makes parseLong throw. Null becomes "", which throws NumberFormatException, and so does Long.parseLong(null), so that case does not change. The comment above the line should say that surrounding whitespace is now accepted. I am deliberately not adding a fallback for non-numeric times. That would decide what to show for a broken timestamp, which is a separate question from this one.

For the like count, the cleaned value fixes "1500 " to "1к" and " 0" to nothing. A null count used to throw at like.equals. It now becomes "", which is not "0" and is shorter than four characters, so the row shows nothing. That is the natural result once null is treated as empty. The examples in the comment for clean input stay as they are, and I'll add a note that whitespace is dropped first.

Nothing outside bind changes. The constructor, the fields the listener classes read (handler, context, the holder views), the view types and the layouts all stay as they are. Listeners still get the same arguments. ImageLoadClickListener gets the same address for a clean sticker value and a trimmed one for a padded value. The helper is private and static, so no other class can come to depend on it.

A test should bind rows whose values carry whitespace and check the visible state. A body of "#sticker " with a sticker value should leave the body GONE. A link of "   " should leave the link GONE. An avatar of "  " should end on ic_no_photo. A time of " 1700000000000" should bind without throwing. An spv of " #FF0000" should tint red. Like counts of "1500 " and " 0" should show "1к" and an empty string. The existing unpadded cases should pin down that 1500, 1999 and 12345 still give 1к, 1к and 12к, and that a non-numeric time still throws.

@@ -47,6 +47,16 @@
      * row was bound last.
      */
     public Handler handler;
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so a
+     * field holding only whitespace is treated exactly like a missing one and a padded value is
+     * used without its padding.
+     */
+    private static String clean(String value) {
+        if (value == null) return "";
+        return value.trim();
+    }
 
     public static final class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -114,8 +124,9 @@
 
         holder.author.setTag(item.getUser());
 
-        // A time that isn't a plain number makes parseLong throw out of this bind.
-        long timestamp = Long.parseLong(item.getTime());
+        // Surrounding whitespace is dropped first, so " 1700000000000" parses. A time that still
+        // isn't a plain number makes parseLong throw out of this bind.
+        long timestamp = Long.parseLong(clean(item.getTime()));
 
                 Calendar cal = Calendar.getInstance();
 
@@ -135,10 +146,10 @@
             dateAuthor += "  " + cal.get(Calendar.HOUR_OF_DAY) + ":" + min;
             holder.time.setText(dateAuthor);
 
-        String avatarSrc = item.getImage();
+        String avatarSrc = clean(item.getImage());
         ImageView avatar = holder.image;
-        // With an empty source no load is issued, and the view is reset to the layout's
-        // ic_no_photo, dropping whatever an earlier bind left in it.
+        // With an empty or whitespace-only source no load is issued, and the view is reset to the
+        // layout's ic_no_photo, dropping whatever an earlier bind left in it.
         if (!TextUtils.isEmpty(avatarSrc)) {
             try {
                 Glide.with(context).
@@ -159,13 +170,16 @@
 
         holder.menu.setOnClickListener(new CommentClickListener(this, holder, pos));
 
-                String bottomText = item.getBody();
+                String bottomText = clean(item.getBody());
 
         // The sticker image is cleared first so a recycled row never shows a previous comment's
         // sticker while the new one loads.
         holder.stickerView.setImageDrawable(null);
 
-        if (!TextUtils.isEmpty(item.getStickValue())) {
+        // A blank sticker value counts as no sticker, so the view is hidden rather than pointed at
+        // an address ending in spaces.
+        String stickValue = clean(item.getStickValue());
+        if (!TextUtils.isEmpty(stickValue)) {
             holder.stickerView.setVisibility(View.VISIBLE);
             // The #sticker marker is removed from the body so only the remaining text reaches the
             // body view.
@@ -176,7 +190,7 @@
                 holder.stickerView.setVisibility(View.VISIBLE);
                 // The sticker address is built from string resources plus the sticker value; the
                 // same address is handed to the click listener.
-                String src = "http://" + context.getResources().getString(R.string.app_company_lower) + "." + context.getResources().getString(R.string.bgt_1) + "." + context.getResources().getString(R.string.bgt_2) + "/base/" + context.getResources().getString(R.string.app_abrv) + "/_stkrs/" + item.getStickValue();
+                String src = "http://" + context.getResources().getString(R.string.app_company_lower) + "." + context.getResources().getString(R.string.bgt_1) + "." + context.getResources().getString(R.string.bgt_2) + "/base/" + context.getResources().getString(R.string.app_abrv) + "/_stkrs/" + stickValue;
                 Glide.
                         with(context).
                         load(src).
@@ -192,7 +206,8 @@
 
         holder.image.setOnClickListener(new QualityClickListener(this, pos));
 
-        String linkUrl = item.getLinkValue();
+        // A whitespace-only link hides the row; a padded one is shown, tagged and opened trimmed.
+        String linkUrl = clean(item.getLinkValue());
         if (!TextUtils.isEmpty(linkUrl)) {
             holder.link.setText(linkUrl);
             holder.link.setVisibility(View.VISIBLE);
@@ -202,10 +217,11 @@
             holder.link.setVisibility(View.GONE);
         }
 
-                // The body view is hidden when the text is empty after marker removal, e.g. a body
-                // of just #sticker on a comment with a sticker value.
+                // The text is trimmed before the check, so the body view is hidden when only
+                // whitespace is left after marker removal, e.g. a body of #sticker followed by a
+                // space or newline on a comment with a sticker value.
+                bottomText = bottomText.trim();
                 if (!TextUtils.isEmpty(bottomText)) {
-            bottomText = bottomText.trim();
             holder.body.setText(bottomText);
             holder.body.setVisibility(View.VISIBLE);
         } else {
@@ -225,7 +241,8 @@
 
         holder.status.setText(item.getStatus());
 
-        String colorPv = item.getSpv();
+        // Surrounding whitespace is dropped so " #FF0000" still parses as a colour.
+        String colorPv = clean(item.getSpv());
         ImageView aura = holder.root.findViewById(R.id.pv);
         // MULTIPLY is set on every bind. If Color.parseColor rejects the string, the exception is
         // swallowed and the default tint is applied.
@@ -257,9 +274,11 @@
             holder.likeIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_text_extra)));
         }
         holder.likeIcon.setOnClickListener(new PositionClickListener(this, pos));
-        String like = item.getLikeCount();
+        String like = clean(item.getLikeCount());
         // Counts of four or more characters drop their last three digits and gain к, truncating
         // rather than rounding: 1500 and 1999 both show 1к, 12345 shows 12к; 0 shows nothing.
+        // Surrounding whitespace is dropped first, so "1500 " shows 1к rather than 15к and " 0"
+        // shows nothing.
         if (!like.equals("0")) {
             if (like.length() >= 4) {
                 like = like.substring(0, like.length() - 3);
